The payment order texts only read well when a complete order is due within the hour. A deadline 30 hours away counts down as "Sisa waktu: 1800:00". "Bayar sebelum 07:05" does not say which day is meant. When the amount is missing, the order summary begins a line with a stray " · " or leaves an empty line.

Countdowns of an hour or more should show hours, and those of a day or more should show days and hours. A deadline on another date should include its day and month. Missing order details should leave no stray separators or line breaks. Countdowns under an hour, same-day deadlines and complete summaries must read as they do now.

The weak spot is the payment side of this object: formatCountdown, formatExpiryTime and formatOrderLines. All three accept any valid timestamp, but they are written as if a payment deadline were always a few minutes away and every order detail were present. Nothing in these functions enforces either assumption, so a longer payment window or a missing amount gives text that is hard to read. That matters because this text tells a customer how long there is left to pay.

formatCountdown divides the remaining seconds by 60 and prints the result as minutes, with no larger unit. With 7,509,000 ms left it gives "Sisa waktu: 125:09", which looks like a clock time but is not one. With 30 hours left, which is 108,000,000 ms, it gives "Sisa waktu: 1800:00". The arithmetic is correct, but the reader has to convert the minutes into hours or days.

I want three tiers. Below an hour, the text keeps the minutes and padded seconds it has now. From one hour up to a day it becomes hours, minutes and seconds, so 7,509,000 ms gives "Sisa waktu: 2:05:09". From a full day on it becomes days and hours in words, so 30 hours gives "Sisa waktu: 1 hari 6 jam". Seconds add nothing at that distance, and a form such as 30:00:00 would leave the reader with another conversion.

Duration does the splitting well: toDays gives the whole days, and toHours, toMinutes and seconds with a remainder give the smaller units. I build it from the existing remainingMs value and keep the check that returns null when that value is zero or negative. The end of the countdown therefore does not move. Fractions of a second are still dropped, as the integer division by 1000 drops them today. An input with 90,900 ms left gives "Sisa waktu: 1:30" both before and after, and ActivationRulesTest already expects that value.

The boundaries deserve care. At exactly 3,600,000 ms the present code prints "Sisa waktu: 60:00", and the new code prints "Sisa waktu: 1:00:00". One second less still gives "Sisa waktu: 59:59". At exactly 24 hours the text is "Sisa waktu: 1 hari 0 jam", and a second later it is "Sisa waktu: 23:59:59". I accept the zero hours there, because leaving them out would need another branch for a small gain.

formatExpiryTime has a related problem. It formats the deadline with the pattern HH:mm only, so a deadline at 07:05 tomorrow and one at 07:05 today both read "Bayar sebelum 07:05". A customer who reads it in the evening may believe the deadline has already passed. The remedy is to compare the deadline's local date with today's date in the same zone and to add the day and month when they differ, for example "Bayar sebelum 4 Mei, 07:05". A same-day deadline keeps its short form.

I considered the word "besok" for the next day, but it is only right on the day it is written. formatOrderLines returns a string that its callers assign to a text view. If that string stays on screen past midnight, "besok" points to the wrong day, while a printed date remains true. I also considered always printing the date. That would lengthen the same-day text for no benefit, and it would change wording that already works. I leave the year out, since the day and month are enough to identify a nearby payment deadline.

The date comparison has to use the device's zone on both sides. The text itself is printed in ZoneId.systemDefault(), so comparing UTC dates could call a deadline "today" while the printed hour belongs to tomorrow. I therefore convert the instant with atZone and ask LocalDate.now for the same zone. The check is about equality, not about being later, so a deadline from yesterday also gets its date. That is more honest than an hour that looks like today's.

formatExpiryDate and formatExpiryTime each build a DateTimeFormatter with the same Indonesian locale and the same zone, and only the pattern differs. With a third pattern coming, a small private function that takes the instant and the pattern is better than another copy of that chain. formatExpiryDate keeps its pattern "d MMM yyyy, HH:mm", so its output does not change. Parsing still happens inside runCatching in both functions, so unparseable text still gives null.

formatOrderLines appends separators on the assumption that the neighbouring part exists. With order number "A12", no amount, no discount and a valid deadline due today at 07:05, it returns "Order: A12", an empty line, and then "Bayar sebelum 07:05". With only a discount of "Rp 5" it returns " · Diskon: Rp 5". With only an order number the string ends in a line break. The cause is the same each time: the separator is tied to one part and not to the gap between two parts.

Collecting the parts that are present and joining them removes that cause. Amount and discount are joined with " · " into one price line, and then the order line, the price line and the deadline are joined with a line break. The first example becomes two lines, and the second becomes "Diskon: Rp 5". Extra conditions around each append would also work, but they would need to know which parts came earlier. A complete order keeps its exact text, and "Total: Rp 1" with a blank discount and an invalid date still gives just that.

Tests should pin the countdown on both sides of one hour and of one day, with some milliseconds of slack because the clock is read inside the function. For the deadline, they should cover a same-day instant and one two days ahead, with the expected text built in the system zone. For the summary, they should cover a missing amount with and without a discount, an order number alone, and all four parts together. The comment at the top of the source also needs a correction, because the deadline text now depends on the current clock too. The function signatures stay the same, so callers need no change.

@@ -2,13 +2,14 @@
  * Turns ISO-8601 instant strings into Indonesian-language labels for trial time left, expiry
  * dates, payment deadlines and countdowns, and adds a few input checks. Each timestamp method
  * parses with Instant.parse inside runCatching, so null, blank or unparseable input gives null or
- * false instead of throwing. Remaining-time results are read against the current clock, so they
- * change from call to call.
+ * false instead of throwing. Remaining-time results and payment deadlines are read against the
+ * current clock, so the same input can give a different text later on.
  */
 package com.elvarex.cloudstream3.ui.activation
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -44,11 +45,7 @@
     fun formatExpiryDate(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         return runCatching {
-            // The date is shown in the device's time zone, not in UTC.
-            DateTimeFormatter
-                .ofPattern("d MMM yyyy, HH:mm", Locale("id", "ID"))
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.parse(raw))
+            formatLocal(Instant.parse(raw), "d MMM yyyy, HH:mm")
         }.getOrNull()
     }
 
@@ -65,14 +62,18 @@
         discount: String?,
         expiresAt: String? = null,
     ): String {
-        val sb = StringBuilder()
-        // The amount and the discount share one line. The discount is added with its " · "
-        // separator even when there is no amount.
-        orderNumber?.takeIf { it.isNotBlank() }?.let { sb.append("Order: $it\n") }
-        amount?.takeIf { it.isNotBlank() }?.let { sb.append("Total: $it") }
-        discount?.takeIf { it.isNotBlank() }?.let { sb.append(" · Diskon: $it") }
-        formatExpiryTime(expiresAt)?.let { sb.append("\n$it") }
-        return sb.toString()
+        // The amount and the discount share one line. Missing parts are left out together with
+        // their separator, so no line starts with " · " and no line is empty.
+        val priceLine =
+            listOfNotNull(
+                labelled("Total", amount),
+                labelled("Diskon", discount),
+            ).joinToString(" · ")
+        return listOfNotNull(
+            labelled("Order", orderNumber),
+            priceLine.takeIf { it.isNotEmpty() },
+            formatExpiryTime(expiresAt),
+        ).joinToString("\n")
     }
 
     fun formatCountdown(expiresAt: String?): String? {
@@ -81,24 +82,31 @@
             val end = Instant.parse(expiresAt).toEpochMilli()
             val now = System.currentTimeMillis()
             val remainingMs = end - now
-            // For example, 125,000 ms left is 125 s, which gives "Sisa waktu: 2:05".
             if (remainingMs <= 0) return null
-            val remainingSec = remainingMs / 1000
-            val minutes = remainingSec / 60
-            val seconds = remainingSec % 60
-            String.format("Sisa waktu: %d:%02d", minutes, seconds)
+            val left = Duration.ofMillis(remainingMs)
+            val days = left.toDays()
+            val hours = left.toHours() % 24
+            val minutes = left.toMinutes() % 60
+            val seconds = left.seconds % 60
+            // For example, 125,000 ms left gives "Sisa waktu: 2:05", 7,509,000 ms gives
+            // "Sisa waktu: 2:05:09" and 30 h gives "Sisa waktu: 1 hari 6 jam".
+            when {
+                days > 0 -> "Sisa waktu: $days hari $hours jam"
+                hours > 0 -> String.format("Sisa waktu: %d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format("Sisa waktu: %d:%02d", minutes, seconds)
+            }
         }.getOrNull()
     }
 
     fun formatExpiryTime(expiresAt: String?): String? {
         if (expiresAt.isNullOrBlank()) return null
         return runCatching {
-            val end =
-                DateTimeFormatter
-                    .ofPattern("HH:mm", Locale("id", "ID"))
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.parse(expiresAt))
-            "Bayar sebelum $end"
+            val end = Instant.parse(expiresAt)
+            val zone = ZoneId.systemDefault()
+            // The time alone is only clear while the deadline falls on today's date.
+            val isToday = end.atZone(zone).toLocalDate() == LocalDate.now(zone)
+            val pattern = if (isToday) "HH:mm" else "d MMM, HH:mm"
+            "Bayar sebelum ${formatLocal(end, pattern)}"
         }.getOrNull()
     }
 
@@ -108,4 +116,19 @@
             .removePrefix("@")
             .lowercase()
             .takeIf { it.matches(Regex("^[a-z0-9_]{5,32}$")) }
+
+    private fun labelled(
+        label: String,
+        value: String?,
+    ): String? = value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    // The result is in Indonesian and in the device's time zone, not in UTC.
+    private fun formatLocal(
+        instant: Instant,
+        pattern: String,
+    ): String =
+        DateTimeFormatter
+            .ofPattern(pattern, Locale("id", "ID"))
+            .withZone(ZoneId.systemDefault())
+            .format(instant)
 }
